When a confirmation dialog is closed with the back button or a tap outside it, a plain action listener hears nothing, and a dismiss-aware one gets only onDismiss, which cannot tell backing out from other ways of closing. Callers that wait for a yes or no are left without an answer. Let the caller choose, when creating the dialog with its button labels, that backing out counts as a cancel and reaches onCancel, ahead of any onDismiss. The choice must survive the dialog being rebuilt by the framework. Existing callers must see no change.

The action listener has two methods, onOk and onCancel, and the header comment says that each button is wired to its callback followed by a dismiss. That covers the two buttons. It does not cover the third way a user answers such a dialog, which is to press back or tap outside it. On that path the only hook this class has is onDismiss, and onDismiss speaks to the listener only when it is a ConfirmationDialogWithDismissListener. A plain listener therefore gets silence.

Being dismiss-aware does not really help either. Its onDismiss takes no argument, and the comment in the override says a button press ends up there too. A caller that wants to treat backing out as a no has to remember whether onOk or onCancel came first and infer the rest. Every caller would have to write that bookkeeping again, and it would still be wrong when the dialog goes away for a reason that is not the user's choice.

The platform already draws the distinction I need. A dialog that is backed out of is cancelled, and the fragment receives onCancel with the DialogInterface before it receives onDismiss. A button press or a dismiss from code does not go through cancel. So I override onCancel in the fragment, call super, and forward to listener2.onCancel() when the caller asked for it. The negative button cannot be reported twice, because pressing it dismisses the dialog without cancelling it.

I considered two other routes. One is to record in a field that a button was pressed and let onDismiss send onCancel when none was. That would turn any dismissal from code into a cancel, including one the caller triggers itself, so it answers a different question. The other is to set a cancel listener on the alert builder. The dialog fragment installs its own cancel listener on the dialog it shows, so one set on the builder would be replaced; overriding the fragment method is the supported way.

The behaviour has to be opt-in. Some callers may do real work in onCancel, such as recording a refusal, and today backing out does not trigger it. FujiUtils calls the three-argument factory and FujiSuperToast the one with labels, and neither expects a new callback. So the existing five-argument factory for action listeners keeps its signature and passes false to a new overload with a trailing boolean, cancelOnBackOut. The three-argument factory never writes the flag, and getBoolean with a default of false reads that as off.

The flag goes into the arguments bundle and not into a field. The header comment notes that the listener is not part of the arguments and is null after the framework rebuilds the fragment. A boolean field would be lost the same way, and quietly, because it would fall back to false. FujiSuperToast finds the dialog by tag and hands it a listener again through setListener, so a rebuilt dialog can have a working listener, and with the flag in the bundle it also still knows how to treat a back press. The key is private, since nothing else needs it and the two label keys stay as they are.

Take a dialog built with the labels "Delete" and "Keep" and a plain action listener, and let the user press back. At present super.onDismiss runs, the instanceof check is false, and the listener receives no call at all. Through the new overload with true, onCancel finds a non-null listener2 and a true flag, so the listener receives exactly one onCancel. With false, or through the five-argument factory, it still receives nothing.

With a dismiss-aware listener and the same back press, the present sequence is onDismiss alone. With the option on it becomes onCancel and then onDismiss, which is the order that a press of the negative button already gives according to the comment in onDismiss. I extend that comment so it covers backing out as well. The new overload takes the base listener type, and since onDismiss checks the type at run time, a dismiss-aware listener passed that way still gets its last callback.

A few edges need care. A null listener2 must stay harmless, so the override checks it. The constructor is public, so a fragment can exist without arguments; backing out of a subclass built that way should not start to throw, and I treat a missing bundle as the option being off. I do not dismiss inside the override, because the dialog is already closing when it runs. If a caller makes the fragment non-cancelable, back and outside taps never cancel it and the option has nothing to report.

Tests should pin down the callback sequence. With the option on, cancelling the dialog gives one onCancel for a plain listener, and onCancel followed by onDismiss for a dismiss-aware one. With the option off, and through each older factory, cancelling gives no onCancel. Pressing the negative button with the option on must give onCancel only once. One more case should recreate the fragment, set a listener again and cancel, to show that the choice is kept.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog on top of the notification dialog's title-and-message
  * builder. A newInstance factory stores the title, the message and optional button labels in the
  * arguments bundle and keeps the listener in a field. onCreateDialog reads the arguments back,
- * picks each button label, and wires each button to its callback followed by a dismiss. onDismiss
- * sends one more callback when the listener also implements the dismiss-aware interface. The
+ * picks each button label, and wires each button to its callback followed by a dismiss. onCancel
+ * passes a back press or an outside tap on as the cancel callback when the arguments ask for it.
+ * onDismiss sends one more callback when the listener also implements the dismiss-aware interface.
+ * The
  * listener is not part of the arguments, so a fragment rebuilt by the framework from its arguments
  * has a null listener.
  */
@@ -39,6 +41,13 @@
     protected static final String ARG_KEY_NEGATIVE_BUTTON_TEXT = "negBtnTxt";
 
     /**
+     * Holds whether backing out of the dialog counts as a cancel. It is kept in the arguments, so
+     * unlike the listener it survives when the framework rebuilds the fragment. When the key is
+     * absent, backing out is not reported as a cancel.
+     */
+    private static final String ARG_KEY_CANCEL_ON_BACK_OUT = "cancelOnBackOut";
+
+    /**
      * This field receives the button callbacks, and when it is null the buttons only dismiss. It
      * is separate from the inherited notification listener, which this class's dialog does not
      * use.
@@ -50,6 +59,10 @@
     public interface ConfirmationDialogActionListener {
         void onOk();
 
+        /**
+         * Called when the negative button is pressed. It is also called when the user backs out of
+         * the dialog, but only if the dialog was created with cancelOnBackOut set to true.
+         */
         void onCancel();
     }
 
@@ -73,6 +86,17 @@
     }
 
     public static GenericConfirmationDialogFragment newInstance(String title, String message, String positiveBtnTxt, String negativeBtnText, ConfirmationDialogActionListener listener) {
+        return newInstance(title, message, positiveBtnTxt, negativeBtnText, listener, false);
+    }
+
+    /**
+     * Lets the caller decide what backing out of the dialog means. A dismiss-aware listener can be
+     * passed here too, and it still gets its onDismiss.
+     *
+     * @param cancelOnBackOut true to call the listener's onCancel when the user presses back or taps
+     *                        outside the dialog, false to leave that unreported as a cancel
+     */
+    public static GenericConfirmationDialogFragment newInstance(String title, String message, String positiveBtnTxt, String negativeBtnText, ConfirmationDialogActionListener listener, boolean cancelOnBackOut) {
         GenericConfirmationDialogFragment difrag = new GenericConfirmationDialogFragment();
         difrag.setListener(listener);
 
@@ -82,6 +106,7 @@
 
         args.putString(ARG_KEY_POSITIVE_BUTTON_TEXT, positiveBtnTxt);
         args.putString(ARG_KEY_NEGATIVE_BUTTON_TEXT, negativeBtnText);
+        args.putBoolean(ARG_KEY_CANCEL_ON_BACK_OUT, cancelOnBackOut);
 
         difrag.setArguments(args);
         return difrag;
@@ -141,10 +166,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside tap cancels the dialog, while the two buttons only dismiss it,
+        // so a press of the negative button is not reported twice. The dialog is already closing
+        // here and needs no further dismiss.
+        final Bundle argBundle = getArguments();
+        final boolean cancelOnBackOut = argBundle != null && argBundle.getBoolean(ARG_KEY_CANCEL_ON_BACK_OUT, false);
+        if (cancelOnBackOut && listener2 != null) {
+            listener2.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissing after a button press also ends up here, so a dismiss-aware listener gets onOk
-        // or onCancel first and then onDismiss.
+        // or onCancel first and then onDismiss. Backing out gives the same order when it counts as
+        // a cancel, and onDismiss alone when it does not.
         if (listener2 instanceof ConfirmationDialogWithDismissListener) {
             ((ConfirmationDialogWithDismissListener) listener2).onDismiss();
         }
